The example game takes only one path through the channel. It confirms the exit dialog, so nothing shows what happens when a player backs out of exiting and keeps playing. The host activity is also only created, started and resumed, never paused, stopped or destroyed, so the lifecycle listeners the channel registers at init never see the teardown. The example should also cover a declined exit, followed by a later confirmed one, and it should finish the host's lifecycle. Anyone reading the printout then sees the channel's whole behaviour, not just the happy path.

The single test, play, builds a host activity with create, inits a YouXiangChannel with a proxy listener that prints every call as GAME plus method and arguments, and then starts and resumes the host. It then calls each channel job once, except floating, which it calls twice. When it reaches exit it always clicks BUTTON_POSITIVE on the latest alert dialog and idles the main looper so the result reaches the listener. After that it forwards a permission result and an activity result and stops. The host ends the run resumed.

That leaves two gaps in what the printout can show. The first is that the exit dialog is only ever confirmed. A real player can decline it, and what the channel and the union SDK say in that case, and whether the channel still takes calls afterwards, never appears. The second is the lifecycle. The comment before start().resume() says the listeners registered at init are meant to see lifecycle callbacks, yet pause, stop and destroy are never driven, so half of what those listeners handle stays silent.

For the teardown, the simplest fit is to finish play with host.pause().stop().destroy() after the two forwarded host events. ActivityController already supplies these steps, and placing them last keeps every earlier line in the same order, so the existing printout stays as it is and only gains the teardown lines at the end. I also add a one-line comment saying why it sits last.

For the declined exit I write a second test, declineExit, rather than squeezing a cancel into play. Once play confirms exit the game is over in its own story, and a cancel before the confirm would change play's printout, which readers may compare against. A separate test gets a fresh host and a fresh channel. Under Robolectric each test runs in its own environment, so the latest dialog from one run does not leak into the other. The new test logs in, calls exit, and clicks BUTTON_NEGATIVE. It idles the looper, prints that the player is still playing, and calls floating(true) and floating(false) to show the channel keeps working. It then calls exit again, confirms with BUTTON_POSITIVE, idles, and tears the host down the same way play now does.

The two tests would otherwise repeat the whole proxy-listener construction. That is the most awkward stretch of play, so I move it into a private static helper, initChannel(Activity). The helper creates the YouXiangChannel, inits it with "mygame", "mygame_sdk" and the printing proxy, and returns it. Its comment about the proxy returning null for void methods moves along with it. play keeps its own line printing the SDK name from getWeltaNiaState(), because that is part of play's story and its comment explains it there. The helper keeps both tests printing identical GAME lines, so their output lines up when read side by side.

The edge case that needs care is the cancel button. The existing code already trusts that the exit dialog has a positive button, but I cannot be sure the channel's dialog sets a negative one. It probably does, since an exit prompt without a way back would be odd, but AlertDialog.getButton returns null for a button that was never set. This example asserts nothing and exists to print behaviour, so crashing with a NullPointerException would be the wrong outcome. The test checks for null and prints "GAME: exit dialog has no cancel button" instead, and it still idles the looper and goes on. That check needs android.widget.Button, so the import list gains that one line. The second, confirmed exit uses the positive button exactly as play does.

Take the exit step as an example. Today, play calls exit() and clicks positive, and after idling the listener gets whatever exit result the channel sends. There is no run in which a decline is recorded. With the new test, exit() followed by a click on the negative button gives either the channel's decline callback, if it sends one, or nothing from the listener. After that come the line "GAME: exit declined, still playing" and the floating calls' output, and then the confirmed exit's callback. For the lifecycle, play's printout currently ends with whatever activityResult(2, RESULT_OK, Intent("pick")) produces. It will now be followed by whatever the channel and the SDK log on pause, stop and destroy.

The comments must keep up. The header comment describes a single pass that ends with two host events, and the class javadoc says "it plays every job once", which would no longer describe the class. I extend the header to mention the teardown and the second run. I reword the javadoc to name play and declineExit and to say that both print and neither asserts. The run command stays the same, and -Dtest=ExampleGame runs both tests.

Nothing else in the program refers to this test class, so extracting the helper and adding a test breaks no caller. Production code is untouched: the same init arguments, the same role and payment values, and the same call order in play up to its final line. To check the result, running both tests should print one confirmed-exit sequence from play, plus one declined and one confirmed exit from declineExit. Each run should end with lifecycle output from destroy, and neither run should throw if the dialog lacks a cancel button.

@@ -3,7 +3,9 @@
  * YouXiangChannel with a listener built as a dynamic proxy. It then calls login, upRole, payment,
  * floating, logout and exit in turn, answers the exit dialog and forwards two host events. Each
  * listener call prints as GAME plus method and arguments, and ShadowLog copies the Android log to
- * standard output, so the printout is the result.
+ * standard output, so the printout is the result. The host is then paused, stopped and destroyed so
+ * the channel's lifecycle listeners see the teardown too. A second run declines the exit dialog and
+ * shows that the game carries on until the player confirms a later exit.
  */
 package com.weltania.android.example;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.weltania.android.bean.WeltaNiaPay;
 import com.weltania.android.bean.WeltaNiaRole;
@@ -32,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The game's part, run with `mvn -B test -Dtest=ExampleGame`: it plays every job once and prints
- * what the channel, the union SDK and the game's listener say. It asserts nothing.
+ * The game's part, run with `mvn -B test -Dtest=ExampleGame`: play runs every job once and
+ * declineExit walks the exit dialog's cancel path; both print what the channel, the union SDK and
+ * the game's listener say. They assert nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -44,15 +48,7 @@
         // the GAME lines.
         ShadowLog.stream = System.out;
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).create();
-        WeltaNiaChannel channel = new YouXiangChannel();
-        // The proxy returns null for every method, which suits a listener whose methods all return
-        // void.
-        channel.init(host.get(), "mygame", "mygame_sdk", (BRChannelListener) Proxy.newProxyInstance(
-                BRChannelListener.class.getClassLoader(), new Class<?>[]{BRChannelListener.class},
-                (proxy, method, args) -> {
-                    System.out.println("GAME: " + method.getName() + (args == null ? "" : Arrays.toString(args)));
-                    return null;
-                }));
+        WeltaNiaChannel channel = initChannel(host.get());
         // Prints the name the channel ended up with, which need not be the mygame_sdk passed in.
         System.out.println("GAME: channel " + channel.getWeltaNiaState().getSdkName());
         // Started and resumed after init, so the lifecycle listeners registered there see these
@@ -83,5 +79,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         channel.requestPermissionsResult(1, new String[]{"android.permission.CAMERA"}, new int[]{0});
         channel.activityResult(2, Activity.RESULT_OK, new Intent("pick"));
+        // Last, so the lifecycle listeners registered at init also see the host go away.
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void declineExit() {
+        ShadowLog.stream = System.out;
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).create();
+        WeltaNiaChannel channel = initChannel(host.get());
+        host.start().resume();
+        channel.login(false);
+        channel.exit();
+        // The player backs out of the exit dialog; a dialog without a cancel button is reported
+        // rather than failing, since this example asserts nothing.
+        Button cancel = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancel == null) {
+            System.out.println("GAME: exit dialog has no cancel button");
+        } else {
+            cancel.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still in the game: the channel keeps taking calls after the declined exit.
+        System.out.println("GAME: exit declined, still playing");
+        channel.floating(true);
+        channel.floating(false);
+        // A later exit, this time confirmed, ends the run as in play.
+        channel.exit();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        host.pause().stop().destroy();
+    }
+
+    /**
+     * Inits a fresh YouXiangChannel on the given activity with a listener that prints each call as
+     * GAME plus method and arguments.
+     */
+    private static WeltaNiaChannel initChannel(Activity activity) {
+        WeltaNiaChannel channel = new YouXiangChannel();
+        // The proxy returns null for every method, which suits a listener whose methods all return
+        // void.
+        channel.init(activity, "mygame", "mygame_sdk", (BRChannelListener) Proxy.newProxyInstance(
+                BRChannelListener.class.getClassLoader(), new Class<?>[]{BRChannelListener.class},
+                (proxy, method, args) -> {
+                    System.out.println("GAME: " + method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    return null;
+                }));
+        return channel;
     }
 }
